Queries that go through the adapter to its store always carry ActionKey.DEFAULT. Nobody who builds or uses the adapter can ask the store for anything else without bypassing the adapter and its reply handling. Let the action key be chosen when an adapter is built, so that all its store requests use it, and let a caller pick a different key for one query without affecting later ones. Adapters built with just a source and a store must keep sending ActionKey.DEFAULT, and a missing key should be refused immediately, as a missing source or store is.

The store branch of the handler takes a query and a callback from its arguments, wraps the callback in a DeferredCallback and dispatches to the store with code 1072850 and Reference18.class. Between the query and the subscriber it passes an action key, and that key is a local variable set to ActionKey.DEFAULT. Nothing in the arguments, the fields or the constructor can influence it. The store's dispatch plainly accepts a key as a parameter, so the limitation belongs to the adapter, not to the store.

Today the only way round it is for a caller to take the store, from the public field or through getStore, and dispatch to it directly. That caller then has to repeat the 1072850 code and the Reference18 class, and build a DeferredCallback holding the right callback, adapter and query. Those details are exactly what the adapter exists to hide, so the choice of key should be made through the adapter.

There are two sensible scopes for the choice. One is the adapter as a whole: someone wiring up a source and a store decides how that store is to be asked. The other is a single query that needs different treatment. I want both, with the adapter's key as the standing value. A final storeAction field holds it, set by a new three-argument constructor, and a public queryStore method takes a key for one call.

The existing constructor has to stay. The program already builds adapters with just a provider and a launcher, and that must compile and behave as it does now. I make the two-argument form delegate to the three-argument one with ActionKey.DEFAULT, so there is one place where the fields are checked and assigned. The checks on source and store keep their order and their existing name strings; the check on the key comes after both, and all three run before any assignment. The comment there speaks of "either field", which stops being accurate with a third one, so I reword it.

I considered letting the coded request carry an optional third argument and reading it when the argument array is long enough. I decide against it. The store branch currently reads only positions 0 and 1, so anything extra is silently ignored, and giving a meaning to position 2 could turn a harmless call into a ClassCastException. A typed method lets the compiler check the key and leaves the coded protocol as it is. A mutable key on the adapter is worse still: two queries could interfere with each other, and the other fields are final.

With queryStore in place, the handler's store branch should not keep its own version of the dispatch. It casts its two arguments and calls queryStore with storeAction, then returns null as before. The store therefore has a single call site in the handler's path, and the coded and typed routes cannot drift apart in reply type or in how the subscriber is built. The explanation of why callback, adapter and query are captured moves along with the code it describes.

Take an adapter built with a source and a store, and a coded store request carrying "blue train" and a callback cb. At present the store receives 1072850, "blue train", ActionKey.DEFAULT, a DeferredCallback made from cb, the adapter and "blue train", and Reference18.class. Afterwards it receives the same five things, because storeAction is ActionKey.DEFAULT. If the adapter is built with some other key k, the same request now delivers k in the third position, which cannot happen today. Calling queryStore("blue train", cb, k) on the first adapter also sends k, while its next coded request is back to ActionKey.DEFAULT.

A null key is refused in both places it can enter, with the same Preconditions3 check that guards the source and the store, so it never reaches the store. I leave null queries and callbacks alone, since the store branch passes them through unchecked now. One limit remains: DeferredCallback is given the adapter but not the key used for a single query. If it ever asks again through the adapter, that second request would probably use the adapter's own key; this still has to be checked in that class, and the method's documentation should say that the key covers only the one request.

Tests should use a recording store and pin down the third argument it gets: ActionKey.DEFAULT for a two-argument adapter, the given key for a three-argument one, and the override for queryStore followed by the standing key on the next coded request. They should also confirm that the code, query and Reference18.class are unchanged, and that a null key fails in the constructor and in queryStore without the store being called. The header comment describes the fixed key and two checked fields, so it needs updating too.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Dispatchable278 source and an Invocable5 store. One coded handler either forwards a
  * query to the source with a ForwardingCallback bound to this adapter, or sends it to the store
- * with ActionKey.DEFAULT and a DeferredCallback, asking for Reference18. The static getStore
- * either returns an adapter's store or re-dispatches a query through an adapter. The constructor
- * checks both fields for null.
+ * with the adapter's action key and a DeferredCallback, asking for Reference18. That key is
+ * ActionKey.DEFAULT unless the adapter is built with another one, and queryStore accepts a key for
+ * a single query. The static getStore either returns an adapter's store or re-dispatches a query
+ * through an adapter. The constructors check every field for null.
  */
 package app.ui;
 
@@ -14,16 +15,32 @@
     public static final InstanceProvider7 COMPANION = new InstanceProvider7(null);
     public final Dispatchable278 source;
     public final Invocable5 store;
+    /**
+     * Sent with every coded store request of this adapter.
+     */
+    public final ActionKey storeAction;
 
+    /**
+     * Creates an adapter that queries the store with ActionKey.DEFAULT.
+     */
     public StoreAdapter2(final Dispatchable278 source, final Invocable5 store) {
+        this(source, store, ActionKey.DEFAULT);
+    }
+
+    /**
+     * Creates an adapter that queries the store with the given action key.
+     */
+    public StoreAdapter2(final Dispatchable278 source, final Invocable5 store, final ActionKey storeAction) {
         short s = (short)(KeyMixer.secureNextInt() ^ 24211);
         String s2 = TextTools.unscramble("", s, (short)(KeyMixer.secureNextInt() ^ 27883));
-        // A null source fails here, before either field is assigned.
+        // A null source fails here, before any field is assigned.
         Preconditions3.checkNotNullParameter(source, s2);
         String s3 = NameDecoder.decode("", (short)(ShiftSource.current() ^ 0x6805));
         Preconditions3.checkNotNullParameter(store, s3);
+        Preconditions3.checkNotNullParameter(storeAction, "storeAction");
         this.source = source;
         this.store = store;
+        this.storeAction = storeAction;
     }
 
     @Override
@@ -43,19 +60,28 @@
                 return null;
             }
             case 6772: { // query through the store
-                String query = (String) args[0];
-                Callback36 callback = (Callback36) args[1];
-                Invocable5 storeRef = this.store;
-                ActionKey protocol = ActionKey.DEFAULT;
-                // Callback, adapter and query are captured so the store's later answer can be
-                // delivered to the original callback.
-                DeferredCallback subscriber = new DeferredCallback(callback, this, query);
-                storeRef.dispatch(1072850, query, protocol, subscriber, Reference18.class);
+                this.queryStore((String) args[0], (Callback36) args[1], this.storeAction);
                 return null;
             }
         }
         // Neither case yields a value, so every request returns null.
         return null;
+    }
+
+    /**
+     * Sends one query to the store with the given action key. The key applies to this request
+     * only; coded store requests keep using the adapter's own key.
+     *
+     * @param query    the query to send
+     * @param callback receives the store's answer through a DeferredCallback
+     * @param action   the action key for this request, not null
+     */
+    public void queryStore(final String query, final Callback36 callback, final ActionKey action) {
+        Preconditions3.checkNotNullParameter(action, "action");
+        // Callback, adapter and query are captured so the store's later answer can be delivered to
+        // the original callback.
+        DeferredCallback subscriber = new DeferredCallback(callback, this, query);
+        this.store.dispatch(1072850, query, action, subscriber, Reference18.class);
     }
 
     public static Object getStore(int code, Object... args) {
